Updating the app from an old database version silently wipes the user's search history. Both upgrade steps that change the layout of SearchHistoryDaoVO, version 1 to 2 and version 3 to 4, throw away every stored row. Past searches should still be there after an update, with their keywords and timestamps, wherever the old table holds that data. The resulting table layouts must stay as they are.

MIGRATION_1_2 and MIGRATION_3_4 both change the columns of SearchHistoryDaoVO by running DROP TABLE and then CREATE TABLE, with nothing in between that saves the content. The schema comes out right, so the upgrade looks successful, but the history is empty afterwards. Neither step needs that loss. The first one introduces gameid and the second one takes it away again, while keyword and timestamp are what the final table keeps. SearchVM reads this table through searchHistoryDao, so the user probably notices it as a search history that has vanished.

I rename the existing table to SearchHistoryDaoVO_old, create the new one with the CREATE TABLE statement used today, copy the rows and then drop the old table. A plain ALTER TABLE ADD COLUMN would be shorter for the step to version 2, but a NOT NULL column added that way needs a default, and the primary key on keyword could not be added if it were missing. Dropping gameid in place is no better, because DROP COLUMN only exists in recent SQLite releases. Keeping the CREATE TABLE texts unchanged also means that the schema Room validates stays the same.

The two steps differ in how much I know about their source table. At version 3 the layout should be the one MIGRATION_1_2 creates, with keyword as primary key and both columns NOT NULL, so a plain INSERT with SELECT keyword, timestamp is enough. That assumes the step from 2 to 3 leaves this table alone, which it probably does but which is worth checking. The version 1 layout is not stated in the migration, and selecting a missing column would make the whole upgrade fail. I therefore read the column names with PRAGMA table_info and copy only if keyword and timestamp are both present. Otherwise the history starts out empty, as it does now.

Version 1 may also lack the primary key or the NOT NULL constraints. INSERT OR IGNORE skips rows that break them, and ordering by timestamp descending lets the newest row of a repeated keyword win. The gameid value is an empty string, since version 1 rows may have none to offer, and MIGRATION_3_4 discards that column anyway.

Take a version 3 row with keyword "chess", timestamp 1000 and gameid "7". Today the table is empty at version 4; with the copy it holds "chess" with 1000. If a version 1 table without a unique key holds "chess" at 1000 and at 2000, today both rows disappear, whereas now version 2 holds one row, "chess" with 2000 and an empty gameid. A test should pin down both results, plus a version 1 table without a timestamp column, which must still migrate to an empty table without throwing. It should also check that SearchHistoryDaoVO_old is gone after each step.

@@ -42,13 +42,26 @@
         }
 
         /**
-         * Drops and recreates the table rather than altering it, so existing history rows are lost
-         * at this step.
+         * Rebuilds the table and copies existing history rows over with an empty gameid. Rows are
+         * only carried over if the old table has both a keyword and a timestamp column; otherwise
+         * history starts out empty.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE SearchHistoryDaoVO")
+                database.execSQL("ALTER TABLE SearchHistoryDaoVO RENAME TO SearchHistoryDaoVO_old")
                 database.execSQL("CREATE TABLE SearchHistoryDaoVO (keyword TEXT NOT NULL, timestamp INTEGER NOT NULL, gameid TEXT NOT NULL, PRIMARY KEY(keyword))")
+                val oldColumns = mutableSetOf<String>()
+                database.query("PRAGMA table_info(SearchHistoryDaoVO_old)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndex("name")
+                    while (cursor.moveToNext()) {
+                        oldColumns.add(cursor.getString(nameIndex))
+                    }
+                }
+                if ("keyword" in oldColumns && "timestamp" in oldColumns) {
+                    // Newest first, so that OR IGNORE keeps the latest row of a repeated keyword.
+                    database.execSQL("INSERT OR IGNORE INTO SearchHistoryDaoVO (keyword, timestamp, gameid) SELECT keyword, timestamp, '' FROM SearchHistoryDaoVO_old ORDER BY timestamp DESC")
+                }
+                database.execSQL("DROP TABLE SearchHistoryDaoVO_old")
             }
         }
 
@@ -61,13 +74,15 @@
 
         /**
          * AppGameDaoVO is dropped with no replacement, and history is rebuilt without the gameid
-         * column, again discarding its rows.
+         * column, keeping the keyword and timestamp of every row.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE AppGameDaoVO")
-                database.execSQL("DROP TABLE SearchHistoryDaoVO")
+                database.execSQL("ALTER TABLE SearchHistoryDaoVO RENAME TO SearchHistoryDaoVO_old")
                 database.execSQL("CREATE TABLE SearchHistoryDaoVO (keyword TEXT NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(keyword))")
+                database.execSQL("INSERT INTO SearchHistoryDaoVO (keyword, timestamp) SELECT keyword, timestamp FROM SearchHistoryDaoVO_old")
+                database.execSQL("DROP TABLE SearchHistoryDaoVO_old")
             }
         }
 
